Creating a registration request means calling a fifteen-argument constructor where neighbouring arguments share a type. Six are ints (distributor, promoter flag, unit and the three answer ids) and most of the rest are Strings. If two of them are swapped, the code still compiles and quietly sends the wrong values. Leaving a value out is just as quiet: the slot ends up null or 0.

I want a way to build the request by naming each value. Building must fail loudly, listing the missing names, if any value was never given. The existing constructor, setters and serialized keys must keep working unchanged.

Today the only way to get a filled `RegistrerUser` is the constructor that takes `clave_tupperware`, `fecha_nacimiento`, `password`, `id_distribuidor`, `nombre`, `ap_paterno`, `ap_materno`, `sexo`, `es_promotora`, `id_unidad`, the three `id_respuesta_*` values, `correo` and `mobile`, in that order. Each argument is assigned straight to the field of the same name. The constructor's own comment already names the hazard: the ints sit next to each other, most text slots are Strings, so a swap compiles and stores the wrong values. The class comment adds that nothing is checked or converted. The comment on the answer fields says which answer lands where depends only on argument order.

A concrete case shows the problem. Suppose a caller means distributor 12 and unit 7 but writes the two ints in the wrong order. The constructor happily stores `id_distribuidor` = 7 and `id_unidad` = 12, and `toString` would print exactly that. Nothing in the type system can catch it. The same goes for `id_respuesta_1` and `id_respuesta_3`, for `nombre` and `ap_paterno`, and for `correo` and `mobile`.

The second gap is completeness. A caller that passes `null` for a string or `0` for an int gets that value stored, which is fine when it is meant. But the constructor cannot tell a deliberate null from a value the caller simply never had at hand. With setters, forgetting one is even easier: nothing forces every field to be touched.

I want construction by name, and I want it to refuse to finish while any of the fifteen values is still unset. A static nested builder fits. It has one method per field, named exactly after the field, so the call reads `id_distribuidor(12).id_unidad(7)` and the order of calls no longer matters. The builder's `build()` then hands everything to the existing constructor. That keeps the assignment logic in one place: the builder never duplicates the field writes of the outer class.

I considered the lighter option the code itself suggests: keep the constructor and tell callers to use the setters on an instance. That doesn't work without a no-argument constructor. Adding one would change how a reflective deserializer may instantiate the class and which constructors `CreateUserRequestPOJO`, which extends this class, may chain to. It also gives no completeness check at all. Validating the values themselves, such as a date format for `fecha_nacimiento` or 0/1 for `es_promotora`, would be a different change. The comments explicitly say those are kept as given, and I leave that promise intact. The builder stores exactly what it receives.

The constructor stays public and untouched. `CreateUserTask` builds its request with the positional constructor today, and the subclass almost certainly chains to it. Both keep compiling and get the same object. The getters and setters also stay as they are, with the same names.

Serialization is the other thing I must not disturb. The class comment explains that a name-based serializer writes the fields under their snake_case names. The builder is a static nested class and `builder()` is a static method, so neither adds an instance field or an instance getter to `RegistrerUser`. The JSON written for a user built either way is identical. I extend the class comment to say so, since a reader might worry the builder adds a key.

To tell "never set" apart from "explicitly set to null or 0", every builder method records the field name in a `Set<String>` of given names. At `build()` I walk a fixed array of the fifteen names, in constructor order, and collect the ones not in the set. If any are missing, `build()` throws `IllegalStateException` with a message naming them. Walking the fixed array rather than the set keeps the message order stable and matches the order the constructor documents. `IllegalStateException` fits because the builder is in an incomplete state; no single argument is invalid.

Some examples. A builder given all fifteen values, with `es_promotora(1)` and `id_respuesta_1(3)`, `id_respuesta_2(4)`, `id_respuesta_3(5)`, yields a user whose fields hold exactly those numbers, whatever order the calls came in. A builder given everything except `mobile` throws with the message "RegistrerUser is missing values for [mobile]". A builder given `mobile(null)` explicitly builds, and the user has a null `mobile`, just as the constructor would store it. Missing both `correo` and `nombre` produces "[nombre, correo]", because the array orders `nombre` first.

A few edge cases follow from this design. Calling the same builder method twice simply overwrites; the last value wins, and the name is recorded once. Calling `build()` more than once is allowed and produces independent `RegistrerUser` instances, because each goes through the constructor and holds its own copies of the primitives and references. Changing the builder after a `build()` does not reach back into an already built user. The builder is not thread-safe, which matches the rest of the class. Its constructor is private, so the static `builder()` is the single entry point and there is one obvious way in.

For imports, the file currently has none. It needs `java.util.Set`, `java.util.HashSet`, `java.util.List` and `java.util.ArrayList`, all from the standard library. I write the generics with explicit type arguments rather than the diamond, to stay safe on whatever language level the project compiles with.

Three comments become inaccurate and need mending. The class comment says all values arrive at once through the fifteen-argument constructor. The answer-field comment says placement depends only on argument order. The constructor comment describes the hazard with no way around it. I reword each to mention the named path, keeping the parts that remain true: no checks or conversion, null strings stored as given, field names as keys.

A test should pin several things down. A builder with ints deliberately set in a scrambled call order must still yield `getId_distribuidor()` and `getId_unidad()` matching their names. A builder missing one value must throw with that name in the message. A builder missing several must list them in constructor order. An explicit null string must build and read back as null. A user from the builder and one from the positional constructor with the same values must print the same `toString` and serialize to the same JSON.

@@ -1,12 +1,18 @@
 /*
  * Carries the data for a new user registration: Tupperware key, birth date, password, distributor
- * and unit ids, names, sex, promoter flag, three answer ids, email and mobile number. All values
- * arrive at once through a fifteen-argument constructor and can be replaced through setters, and
- * nothing is checked or converted. The fields have no serializer annotations, so a name-based
+ * and unit ids, names, sex, promoter flag, three answer ids, email and mobile number. Values
+ * arrive either through a fifteen-argument constructor or through a builder that names each one,
+ * and can be replaced through setters. The builder only insists that every value is given; no
+ * value is checked or converted. The fields have no serializer annotations, so a name-based
  * serializer writes them under these snake_case names, and renaming a field changes the key that
- * is sent.
+ * is sent. The builder keeps no state in the user itself, so it adds no key.
  */
 package com.galsalia.tupperwareapac.model.request;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class RegistrerUser {
     private String clave_tupperware;
@@ -28,8 +34,9 @@
     private int es_promotora;
     private int id_unidad;
     /**
-     * Each of the three answer ids has its own field, and which answer lands in which field
-     * depends only on the argument order the caller uses.
+     * Each of the three answer ids has its own field. Through the constructor, which answer lands
+     * in which field depends only on the argument order the caller uses; the builder sets each one
+     * under its own name.
      */
     private int id_respuesta_1;
     private int id_respuesta_2;
@@ -45,7 +52,8 @@
      * Arguments are positional, and many neighbours share a type: id_distribuidor, es_promotora,
      * id_unidad and the three answer ids are all ints, and most of the text slots are Strings. Two
      * swapped arguments therefore still compile and store the wrong values, and null strings are
-     * stored as given.
+     * stored as given. builder() avoids the ordering hazard by naming every value; this
+     * constructor stays for callers that already use it.
      */
     public RegistrerUser(String clave_tupperware, String fecha_nacimiento, String password, int id_distribuidor, String nombre, String ap_paterno, String ap_materno, String sexo, int es_promotora, int id_unidad, int id_respuesta_1, int id_respuesta_2, int id_respuesta_3, String correo, String mobile) {
         this.clave_tupperware = clave_tupperware;
@@ -63,6 +71,14 @@
         this.id_respuesta_3 = id_respuesta_3;
         this.correo = correo;
         this.mobile = mobile;
+    }
+
+    /**
+     * Starts a builder in which every value is set by name. build() fails if any of the fifteen
+     * values was never given.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getClave_tupperware() {
@@ -203,4 +219,144 @@
                 ", mobile='" + mobile + '\'' +
                 '}';
     }
+
+    /**
+     * Collects the registration values one named call at a time, so values of the same type
+     * cannot trade places unnoticed. A value given explicitly, even null or 0, counts as given; a
+     * value never given makes build() throw and name it. Values are stored exactly as received.
+     */
+    public static class Builder {
+        private static final String[] FIELD_NAMES = {
+                "clave_tupperware", "fecha_nacimiento", "password", "id_distribuidor", "nombre",
+                "ap_paterno", "ap_materno", "sexo", "es_promotora", "id_unidad",
+                "id_respuesta_1", "id_respuesta_2", "id_respuesta_3", "correo", "mobile"
+        };
+
+        private final Set<String> given = new HashSet<String>();
+        private String clave_tupperware;
+        private String fecha_nacimiento;
+        private String password;
+        private int id_distribuidor;
+        private String nombre;
+        private String ap_paterno;
+        private String ap_materno;
+        private String sexo;
+        private int es_promotora;
+        private int id_unidad;
+        private int id_respuesta_1;
+        private int id_respuesta_2;
+        private int id_respuesta_3;
+        private String correo;
+        private String mobile;
+
+        private Builder() {
+        }
+
+        public Builder clave_tupperware(String clave_tupperware) {
+            this.clave_tupperware = clave_tupperware;
+            given.add("clave_tupperware");
+            return this;
+        }
+
+        public Builder fecha_nacimiento(String fecha_nacimiento) {
+            this.fecha_nacimiento = fecha_nacimiento;
+            given.add("fecha_nacimiento");
+            return this;
+        }
+
+        public Builder password(String password) {
+            this.password = password;
+            given.add("password");
+            return this;
+        }
+
+        public Builder id_distribuidor(int id_distribuidor) {
+            this.id_distribuidor = id_distribuidor;
+            given.add("id_distribuidor");
+            return this;
+        }
+
+        public Builder nombre(String nombre) {
+            this.nombre = nombre;
+            given.add("nombre");
+            return this;
+        }
+
+        public Builder ap_paterno(String ap_paterno) {
+            this.ap_paterno = ap_paterno;
+            given.add("ap_paterno");
+            return this;
+        }
+
+        public Builder ap_materno(String ap_materno) {
+            this.ap_materno = ap_materno;
+            given.add("ap_materno");
+            return this;
+        }
+
+        public Builder sexo(String sexo) {
+            this.sexo = sexo;
+            given.add("sexo");
+            return this;
+        }
+
+        public Builder es_promotora(int es_promotora) {
+            this.es_promotora = es_promotora;
+            given.add("es_promotora");
+            return this;
+        }
+
+        public Builder id_unidad(int id_unidad) {
+            this.id_unidad = id_unidad;
+            given.add("id_unidad");
+            return this;
+        }
+
+        public Builder id_respuesta_1(int id_respuesta_1) {
+            this.id_respuesta_1 = id_respuesta_1;
+            given.add("id_respuesta_1");
+            return this;
+        }
+
+        public Builder id_respuesta_2(int id_respuesta_2) {
+            this.id_respuesta_2 = id_respuesta_2;
+            given.add("id_respuesta_2");
+            return this;
+        }
+
+        public Builder id_respuesta_3(int id_respuesta_3) {
+            this.id_respuesta_3 = id_respuesta_3;
+            given.add("id_respuesta_3");
+            return this;
+        }
+
+        public Builder correo(String correo) {
+            this.correo = correo;
+            given.add("correo");
+            return this;
+        }
+
+        public Builder mobile(String mobile) {
+            this.mobile = mobile;
+            given.add("mobile");
+            return this;
+        }
+
+        /**
+         * Creates the user through the positional constructor, in its documented order. Throws
+         * IllegalStateException naming, in constructor order, every value that was never given.
+         */
+        public RegistrerUser build() {
+            List<String> missing = new ArrayList<String>();
+            for (String name : FIELD_NAMES) {
+                if (!given.contains(name)) {
+                    missing.add(name);
+                }
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("RegistrerUser is missing values for " + missing);
+            }
+            return new RegistrerUser(clave_tupperware, fecha_nacimiento, password, id_distribuidor, nombre, ap_paterno, ap_materno, sexo, es_promotora, id_unidad, id_respuesta_1, id_respuesta_2, id_respuesta_3, correo, mobile);
+        }
+    }
 }
